A parse failure whose localized message is not a plain decimal number crashes the error handler itself: building the error info throws a NumberFormatException instead of producing a message. This can happen when the code is absent, has stray whitespace or is textual. Such failures should still give a usable message to toast, with the error code simply left at 0.

In the ParseException branch of the ErrorInfo constructor, the localized message is handed straight to Integer.parseInt. The comment above that line already admits the weakness: anything that is not a decimal integer makes parseInt throw NumberFormatException out of the constructor. Null does the same, because parseInt rejects null with that exception too. The constructor is what turns a failed request into something showable. ErrorSubscriber builds one in its error path and then compares getErrorCode against 401 and toasts getErrorMsg. A crash here therefore replaces a failed request with an uncaught exception inside error handling, which is about the worst outcome this class can have.

The code should degrade the way the class already does for every other exception. errorCode keeps its default of 0, and errorMsg is chosen from the message as before. I move the conversion into a small private static helper at the end of the class. It returns 0 for null or empty text, trims surrounding whitespace before parsing, and returns 0 when parsing still fails. I prefer this to wrapping the whole branch in a try/catch. That would also skip the errorMsg assignment, leaving the caller with a null message exactly where the server probably did send text. Keeping the conversion separate lets the rest of the branch run unchanged, including the "success" early return and the fallback that uses the code text when the message is empty. The helper uses TextUtils.isEmpty, as the file already does elsewhere. It needs no new imports.

Take a ParseException whose localized message is "token_expired" and whose message is "Login expired". Today the constructor throws NumberFormatException and no ErrorInfo exists. With the helper, errorCode is 0 and errorMsg is "Login expired". Now take a localized message of "500" with an empty message. Both today and afterwards this gives errorCode 500 and errorMsg "500", so valid numeric codes are untouched. One behaviour a caller can notice is whitespace. " 401" used to throw, and now it yields 401, so ErrorSubscriber's 401 check can match it. If the code is non-numeric and the message is empty, errorMsg falls back to the raw code text, for example "abc". That is still better than nothing to show. A "success" message with a non-numeric code now gives errorCode 0 and a null errorMsg instead of a crash.

The comment in the branch describes the throwing behaviour, so it must be rewritten to say that non-numeric text leaves errorCode at 0. The class header ("for parse failures, a numeric code") stays accurate.

A test should pin down several cases: a numeric code, a padded numeric code, a textual code with a message, a textual code with an empty message, a null code, and the "success" case with a non-numeric code. Each should construct without throwing and give the errorCode and errorMsg values above.

@@ -61,10 +61,10 @@
         }else if (throwable instanceof JsonSyntaxException) {
         } else if (throwable instanceof ParseException){
             String code = throwable.getLocalizedMessage();
-            // errorCode is set only here, so it stays 0 for every other exception. The localized
-            // message must be a decimal integer, or parseInt throws NumberFormatException out of
-            // the constructor.
-            errorCode = Integer.parseInt(code);
+            // errorCode is set only here, so it stays 0 for every other exception. A localized
+            // message that is missing or not a decimal integer also leaves errorCode at 0, so the
+            // message below is still chosen instead of the constructor failing.
+            errorCode = parseErrorCode(code);
             String message = throwable.getMessage();
             // A "success" message keeps the parsed code but leaves errorMsg null. An empty message
             // falls back to the code text, so code "500" with no message gives "500".
@@ -107,4 +107,20 @@
     public String getString(@StringRes int resId) {
         return MyApp.Companion.getContext().getString(resId);
     }
+
+    /**
+     * Reads the numeric code carried by a ParseException's localized message. Surrounding
+     * whitespace is ignored; null, empty or non-numeric text gives 0, the same value errorCode
+     * has for every exception that carries no code.
+     */
+    private static int parseErrorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
